Organise the Koin definitions in `authModule` by concern. Today one flat block holds context-based services, token handling, HTTP interceptors, logout, the local database and the legal agreements. Related definitions are far apart: the token refresh worker and the refresh API sit well away from the token repository, and all Retrofit interfaces are collected at the end. This makes it hard to see what a feature registers, or where a new definition belongs. Each concern should be readable in one place, with `authModule` giving the overview. Whatever loads `authModule` must still get the same bindings, qualifiers and lifetimes.

`authModule` is a single `module { }` block, and the only map of its contents is the KDoc above it. That comment lists the HTTP auth layer, the token storage and repository, the refresh worker, the database and the Retrofit interfaces. The code below does not carry those headings. The comment also says nothing about logout, the legal agreements or the developer preferences store, although all three have definitions in the block. A prose list like this drifts easily, because nothing ties it to the definitions.

The scattering is the more practical problem. `TokenRepositoryImpl` is defined near the top, the factory for `RefreshAccessTokenWorker` comes after the logout factory, and `api<RefreshTokenApi>()` is near the very end. Someone changing token refresh has to find three separate spots. Logout has the same shape: the `LogoutState` factory is in the middle and `api<LogoutApi>()` is the last definition. The three `api` calls are grouped by being Retrofit interfaces, which says how they are built and not what they serve.

I want one private extension function on `Module` per concern, with `authModule` calling them in turn. The block then reads as a table of contents: platform, token, HTTP, logout, database and agreement definitions. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `single`, `factory` and `api` are written exactly as they are now. The short summary of each group moves to its function, where it sits next to the lines it describes.

The obvious alternative is several top-level `Module` values. The KDoc says that `KoinModuleSetup` loads `AuthModuleKt.authModule`, so extra modules would mean changing the loader or composing them inside `authModule`. Composing would rely on Koin's `includes`, which only newer Koin versions have, and I would have to check which version the project uses. Extension functions need nothing new from the library and keep `authModule` as one module with its current name and type. Making them private also avoids new names that other code could start to depend on. Section comments in the flat block would be cheaper still, but they would leave the overview and the definitions in the same long list.

For the grouping I follow the feature a definition serves. `RefreshTokenApi` and the worker join the token definitions, `LogoutApi` joins the `LogoutState` factory, and `PriviVioApi` joins `LegalAgreementRepository`. `LocalBroadcastManager`, `FcmTokenSource`, `PreferencesDeviceIdProvider` and `SharedPreferencesDataStore` are all built from `androidContext()` alone, so they form the platform group. `LegalAgreementDao` stays with the database, because it is obtained from `LocalDatabaseImpl`, while the repository that wraps the agreements goes into its own group.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. Koin finds a definition by its type and qualifier, and registration order matters only when two definitions share the same key or when something collects all definitions of a type. None of the definitions I move shares a key with another one I move. The lambdas run on lookup and not on registration, since none of the moved definitions asks for eager creation. A definition in the token group can therefore still depend on one that a later group registers.

Two lookups show the intended equivalence. For `get<Interceptor>(named("authorization"))`, the present block resolves the qualified single, which delegates to `get<AuthInterceptor>()`, and so returns the shared `AuthInterceptor`. With the new layout the same two definitions are registered by `httpDefinitions`, and the lookup returns that same single. For a `ListenableWorker` lookup qualified with `RefreshAccessTokenWorker::class.java.name`, the present factory builds a new worker from the Android context, `params.get()` and one resolved dependency. The factory has the same qualifier and body inside `tokenDefinitions`, so each lookup still builds a new worker in the same way.

The `LogoutState` factory needs some care, because every lookup registers its own receiver for `UNAUTHORIZED_ACTION`. It has to remain a `factory`, and its comment stays directly above it. I only put a function header in front of it and `api<LogoutApi>()` after it, so the registration per lookup is unaffected.

The new risk is a group function that `authModule` never calls. It would compile, perhaps with a warning about an unused private function, and its bindings would only be missed at the first lookup. The six calls at the top therefore have to match the six functions below them. The `api` helper is imported from elsewhere, and I assume that it is an extension on `Module`, because it is called directly in the module block today. No import has to change, since every type stays in use.

A test should load `authModule` and check that each group contributes its bindings. One representative per group is enough to catch a missing call: `PreferenceDataStore`, the named worker factory, the `authorization` interceptor, `LogoutApi`, `LegalAgreementDao` and `PriviVio`. It should also check that `TokenRepository` and `SecretRepository` resolve to the same instance, and that two `LogoutState` lookups give different ones. Those checks pin down the lifetimes as well as the presence of the definitions. Some of these lookups probably need a test Android context and a stand-in for Retrofit.

@@ -44,22 +44,51 @@
 
 /**
  * The data part's Koin definitions (module holder: app.auth.AuthModuleKt.authModule, loaded by
- * KoinModuleSetup): the HTTP auth layer (access-token interceptor, server-time interceptor, the
- * authenticator that refreshes the token after a 401), the token storage and repository, the
- * background refresh worker (named after its class, for the Koin WorkManager factory), the local
- * database "velriria" with its DAOs, and the data part's Retrofit interfaces.
+ * KoinModuleSetup), with one function per concern. A definition belongs to the concern it serves;
+ * this includes the Retrofit interfaces, which stand next to the classes of their feature.
  */
 val authModule: Module = module {
+    platformDefinitions()
+    tokenDefinitions()
+    httpDefinitions()
+    logoutDefinitions()
+    databaseDefinitions()
+    agreementDefinitions()
+}
+
+/** Services and stores that are built from the Android context alone. */
+private fun Module.platformDefinitions() {
     single { LocalBroadcastManager.getInstance(androidContext()) }
     single { FcmTokenSource(androidContext()) }
 
     single<DeviceIdProvider> { PreferencesDeviceIdProvider(androidContext()) }
+    // The developer preferences screen (fi.velriria.mobile.login.preferences.PreferencesFragment).
+    single<PreferenceDataStore> { SharedPreferencesDataStore(androidContext()) }
+}
+
+/**
+ * The token storage and repository, the refresh API, and the background refresh worker (named
+ * after its class, for the Koin WorkManager factory).
+ */
+private fun Module.tokenDefinitions() {
     single { tokenrefresh.TokenStorage(androidContext(), get(), get()) }
     single<TokenStorage> { SessionTokenStorage(get(), lazy { get<TokenRepository>() }) }
     single { TokenRepositoryImpl(get(), get(), get(), get()) }
     single<TokenRepository> { get<TokenRepositoryImpl>() }
     single<SecretRepository> { get<TokenRepositoryImpl>() }
 
+    factory<ListenableWorker>(named(RefreshAccessTokenWorker::class.java.name)) { params ->
+        RefreshAccessTokenWorker(androidContext(), params.get(), get())
+    }
+
+    api<RefreshTokenApi>()
+}
+
+/**
+ * The HTTP auth layer: the interceptors for the access token, the server time and the app's
+ * identity and language, and the authenticator that refreshes the token after a 401.
+ */
+private fun Module.httpDefinitions() {
     single { AuthInterceptor(get(), get()) }
     single<Interceptor>(named("authorization")) { get<AuthInterceptor>() }
     single<Interceptor>(named("time-synchronization")) { ServerTimeInterceptor() }
@@ -70,26 +99,30 @@
     single { LocaleProvider() }
     single<Interceptor>(named("language")) { LanguageHeaderInterceptor(get()) }
     single<Authenticator> { TokenAuthenticator(get(), get(), get()) }
+}
+
+/** The logout state, which follows the broadcast for unauthorized requests, and the logout API. */
+private fun Module.logoutDefinitions() {
     // Each lookup has its own registration for the UNAUTHORIZED_ACTION broadcast.
     factory {
         val broadcasts = get<LocalBroadcastManager>()
         LogoutState().also { broadcasts.registerReceiver(LogoutListener(it, broadcasts), IntentFilter("UNAUTHORIZED_ACTION")) }
     }
 
-    factory<ListenableWorker>(named(RefreshAccessTokenWorker::class.java.name)) { params ->
-        RefreshAccessTokenWorker(androidContext(), params.get(), get())
-    }
+    api<LogoutApi>()
+}
 
+/** The local database with its DAOs. */
+private fun Module.databaseDefinitions() {
     single { Room.databaseBuilder(androidContext(), LocalDatabaseImpl::class.java, "velriria").build() }
     single<Refreshable> { get<LocalDatabaseImpl>() }
     single<LegalAgreementDao> { get<LocalDatabaseImpl>().getSettingsDao() }
+}
+
+/** The legal agreements: their repository and its API. */
+private fun Module.agreementDefinitions() {
     single { LegalAgreementRepository(get(), get(), get(), get()) }
     single<PriviVio> { get<LegalAgreementRepository>() }
 
-    // The developer preferences screen (fi.velriria.mobile.login.preferences.PreferencesFragment).
-    single<PreferenceDataStore> { SharedPreferencesDataStore(androidContext()) }
-
-    api<RefreshTokenApi>()
     api<PriviVioApi>()
-    api<LogoutApi>()
 }
